When one of the throwFailure methods fails, the caller gets a plain RuntimeException around "Failed". Each of these calls still XORs its own mask into the probe's private state first, but nothing in the exception says which mask was applied or what state the probe was left in.

A caught failure should report the mask and the state before and after the call, as plain numbers that later calls don't alter. It must still be a RuntimeException with the same message and the same checked exception as its cause. A more specific exception class, with its name showing in stack traces, is fine.

The five throwing methods all have the same shape. Each XORs a fixed mask into state, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The order matters: by the time the exception leaves the method, the probe has already changed. The header comment says as much, noting that the throwing methods still apply their mask before they fail.

The side effect is deliberate and documented, but the exception is silent about it. All five build the same wrapper around the same text, so a handler that looks at the message and the cause learns only that something failed. The method name does appear in the stack trace, but parsing frames is a poor way to find a number the method had in hand. And state is a private field, so a handler in another class cannot simply read it.

On a fresh probe, state starts at 0. Calling throwFailure5 sets it to 0x12 and then throws. Under the present lines the handler receives a RuntimeException whose message is "java.lang.Exception: Failed". If the caller then runs throwFailure4, state becomes 0x12 ^ 0x26, which is 0x34, and the second exception has exactly the same class and message as the first. Nothing in either object says 0x12, 0x26 or 0x34.

What I want is for the exception itself to carry those numbers. I add a nested ProbeFailure that extends RuntimeException, takes the cause, the mask and the state left behind, and exposes getMask, getStateAfter and getStateBefore. For the same two calls, the first failure reports mask 0x12, before 0 and after 0x12. The second reports mask 0x26, before 0x12 and after 0x34. A handler can follow the probe through a run of failures without looking at anything else.

The obvious cheaper route is to put the numbers into the "Failed" text. I don't like it, because it changes a message that callers may compare or print, and it makes anyone who wants the mask parse a string. A getter for state on the probe is another candidate, but it answers a different question: it gives the value now, not at the moment of failure, and it says nothing about which mask was applied. By the time a handler further up the stack asks, other calls may have moved the field on.

Compatibility rests on the superclass constructor. ProbeFailure passes only the cause to super, the same single-argument form the methods use today, so getMessage still gives "java.lang.Exception: Failed" and getCause still returns the checked exception. Every catch of RuntimeException keeps working, and no method needs a throws clause. The one visible difference is the class name, which shows up in toString and at the top of a stack trace. Code that compares getClass against RuntimeException exactly would notice too, but that is an unusual thing to do, and a more specific type is the point of the change.

I don't store the state before the call as a third field. XOR is its own inverse, so the earlier value is always stateAfter ^ mask, and computing it on request means the three numbers cannot disagree. With after 0x34 and mask 0x26, the result is 0x12, which is what the first call left. This holds for any int, including negative values, because no arithmetic is involved that could overflow.

In each method the mask is now needed twice, once for the XOR and once for the exception. Writing the literal in both places would invite someone to change one and forget the other, and the failure would then misreport what happened. So each method gets a local mask, used for both. The state value is read in the catch block, after the XOR has run, which makes it the value the call leaves behind. The XOR on the field is not synchronized today, and I leave that alone, so the numbers are only dependable when one thread uses the probe at a time, just as the field itself is.

The five masks, 0x12, 0x26, 0x9, 0xd and 0x2d, are all different, so getMask also identifies which throwing method was called. That is handy, and I mention it in the comment on the getter. It depends on the masks staying distinct, so anyone adding a sixth throwing method should choose an unused value.

On visibility, the throwing methods are package-private, but an exception can travel further than the method that raised it. I therefore make ProbeFailure and its getters public, so a handler outside the package can use them, while the constructor stays package-private because only the probe has reason to build one. The class is static, so a failure kept around does not hold on to the probe. Exceptions are serializable, so I give it a serialVersionUID, and the two int fields need nothing special.

Two comments need attention. The one above throwFailure5 says the exception is rethrown wrapped in a RuntimeException. That stays true in the loose sense, but it should name the type that is actually thrown and say what it carries. The header comment's remark about the throwing methods is the natural place for a reader to learn that the mask and resulting state can now be recovered, so I extend that sentence as well.

A test should call each of the five methods on a fresh probe and check that getStateBefore is 0 and that getMask and getStateAfter both equal that method's mask. It should then chain two calls, for example throwFailure followed by throwFailure3, and expect the second failure to report before 0x9, mask 0xd and after 0x4. Checking the first failure again after the second call pins down that its numbers are a snapshot. Finally, it should assert that the message is still "java.lang.Exception: Failed" and that the cause is a checked Exception with the text "Failed", since those are what existing handlers are most likely to rely on.

@@ -4,7 +4,8 @@
  * Static methods stand apart from these and only print a greeting. The instance methods share only
  * the state field. Because XOR is commutative and self-inverse, the field's value depends on which
  * methods ran an odd number of times, not on the order they ran in. No method calls another, and
- * the throwing ones still apply their mask before they fail.
+ * the throwing ones still apply their mask before they fail. The ProbeFailure they throw reports
+ * that mask and the state it led to.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -17,16 +18,52 @@
     */
    private int state;
    /**
+    * Thrown by the throwFailure methods. It wraps the checked exception just as a plain
+    * RuntimeException would, with the same message and cause, and also records what the failing
+    * call did to state. The numbers are a snapshot, so later calls on the probe do not alter them.
+    */
+   public static class ProbeFailure extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+      private final int mask;
+      private final int stateAfter;
+      ProbeFailure(Throwable cause, int mask, int stateAfter) {
+         super(cause);
+         this.mask = mask;
+         this.stateAfter = stateAfter;
+      }
+      /**
+       * The mask the failing call applied. Each throwing method has a different one, so this also
+       * tells which of them failed.
+       */
+      public int getMask() {
+         return mask;
+      }
+      /**
+       * The state the failing call left behind.
+       */
+      public int getStateAfter() {
+         return stateAfter;
+      }
+      /**
+       * The state the failing call started from. Applying the mask a second time undoes it.
+       */
+      public int getStateBefore() {
+         return stateAfter ^ mask;
+      }
+   }
+   /**
     * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-    * RuntimeException, so callers need no throws clause and find the original exception as the
-    * cause. The mask is applied first, so state still changes.
+    * ProbeFailure, which is a RuntimeException, so callers need no throws clause and find the
+    * original exception as the cause. The mask is applied first, so state still changes, and the
+    * ProbeFailure carries both the mask and the new state.
     */
    void throwFailure5() {
-      state = state ^ 0x12;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
+      int mask = 0x12;
+      state = state ^ mask;
+      try {
+         throw new Exception("Failed");
+      } catch (Exception ex) {
+         throw new ProbeFailure(ex, mask, state);
       }
    }
    /**
@@ -95,11 +132,12 @@
       return new Date();
    }
    void throwFailure4() {
-      state = state ^ 0x26;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
+      int mask = 0x26;
+      state = state ^ mask;
+      try {
+         throw new Exception("Failed");
+      } catch (Exception ex) {
+         throw new ProbeFailure(ex, mask, state);
       }
    }
    public static void printGreeting8(String[] theArgs) {
@@ -125,11 +163,12 @@
       }
    }
    void throwFailure() {
-      state = state ^ 0x9;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
+      int mask = 0x9;
+      state = state ^ mask;
+      try {
+         throw new Exception("Failed");
+      } catch (Exception ex) {
+         throw new ProbeFailure(ex, mask, state);
       }
    }
    void checkClockSkew3() {
@@ -154,11 +193,12 @@
       return new Date();
    }
    void throwFailure3() {
-      state = state ^ 0xd;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
+      int mask = 0xd;
+      state = state ^ mask;
+      try {
+         throw new Exception("Failed");
+      } catch (Exception ex) {
+         throw new ProbeFailure(ex, mask, state);
       }
    }
    Date getCurrentDate8() {
@@ -177,11 +217,12 @@
       }
    }
    void throwFailure2() {
-      state = state ^ 0x2d;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
+      int mask = 0x2d;
+      state = state ^ mask;
+      try {
+         throw new Exception("Failed");
+      } catch (Exception ex) {
+         throw new ProbeFailure(ex, mask, state);
       }
    }
    void checkClockSkew() {
